Dashed lines on the panel screens come in a single pattern: the gap is always as long as the dash, and the pattern always begins with a dash at the line's start. A painter cannot draw short ticks with wide gaps, run one pattern on through consecutive segments, or make dashes creep along a line. Let callers choose the gap length separately and say how far into the pattern the line begins, with negative distances allowed. A gap below zero should draw nothing. Dashed lines drawn the present way must look exactly as they do now.

The present dashedLine takes a single length for its pattern. It computes patternLength as dashLength * 2.0f, starts offset at 0.0f and steps by that period until it reaches the end of the line. Two choices are therefore fixed inside the method: the gap equals the dash, and the first dash sits right at the start point. The caller influences neither of them, apart from scaling both portions together through dashLength.

That is limiting for instrument drawings. A light guide line wants a short dash and a long gap, and this method can only give equal halves. A path made of several dashed segments restarts with a dash at every corner, so two dashes can meet there and read as one long stroke. A pattern that moves along its line cannot be made properly either: shifting the start point moves the end of the drawn line as well as the dashes.

The missing inputs are a gap length and a phase. I define the phase as the distance into the pattern at which the line starts, in the same units as the other lengths. That definition suits the corner case directly: a painter that has already covered some distance passes that distance as the phase of the next segment, and the pattern carries on. Increasing the phase over time moves the dashes towards the start point, and decreasing it moves them towards the end point.

The alternative is to leave the method alone and let each painter split its own line into dashes. Every painter would then repeat the direction maths and the cutting at the ends, which this method already owns. Changing the present parameter list is no good either, because the canvas is handed to the layout and scope painters, and some of them probably call dashedLine with its current arguments. I keep that form and have it pass dashLength as the gap and 0.0f as the phase to a longer form holding the single loop.

Take a line from (0, 0) to (10, 0) with a dash of 4. Today the period is 8, offset takes the values 0 and 8, and the dashes are 0..4 and 8..10, the second cut by Math.min. Through the longer form with gap 4 and phase 0 the period is 4 + 4, again 8, and the same two dashes come out. Adding a float to itself gives the same value as doubling it, so the period does not drift by a rounding step. The starting offset becomes negative zero, but Math.max against 0.0f turns it into plain zero before it reaches a coordinate.

With phase 2 on that line, the first period begins at -2. Its dash would run from -2 to 2, so it has to be cut at the start just as the last one is cut at the end, which gives 0..2. The next period begins at 6 and gives 6..10. With dash 2, gap 6 and phase 0 the period is still 8, and the dashes are 0..2 and 8..10. The present method cannot produce that second pattern with any dashLength.

A phase can also place the start of the line inside a gap. With dash 4, gap 4 and phase 6, the first period begins at -6 and its dash ends at -2, wholly before the line. Passing that on would draw a stroke backwards from 0 to -2, outside the requested segment, so the loop has to skip any dash whose end is not past its start. The following period begins at 2 and gives one dash, 2..6, and the next offset, 10, is not below the length.

Any phase should work, since an animation or a running distance can grow well past one period. I reduce it with the remainder operator, which in Java keeps the sign of its left operand. A phase of -2 with period 8 therefore leaves -2, and adding one period gives 6, the same picture as phase 6. Without that correction the loop would start at +2 for that phase and miss any part of an earlier dash that reaches into the line.

The guard needs one more condition. A sufficiently negative gap makes the period zero or less, and the loop would then never reach the end of the line. I reject every gap below zero, drawing nothing, in the same way a too small dashLength is treated now. A gap of exactly zero stays legal: the period equals the dash, and the dashes join into a continuous line. The dashLength limit already keeps the period positive in that case.

A test should record vertices for the 10-unit line and check that the short form and the longer form with gap 4 and phase 0 give identical output. It should then pin 0..2 and 6..10 for phase 2, the single dash 2..6 for both phase 6 and phase -2, unequal dash and gap lengths, and no vertices at all for a negative gap. A pair of segments joined by a carried phase would be a useful extra case, since that is where an error in the sign of the phase shows most clearly.

@@ -169,7 +169,10 @@
             );
         }
 
-        /** Draws equally sized dash/gap portions with the supplied line width. */
+        /**
+         * Draws equally sized dash/gap portions with the supplied line width, beginning with a dash
+         * at the line's start.
+         */
         public void dashedLine(
             VertexConsumer buffer,
             float startX,
@@ -181,22 +184,64 @@
             float z,
             int color
         ) {
+            dashedLine(
+                buffer,
+                startX, startY,
+                endX, endY,
+                width,
+                dashLength, dashLength, 0.0f,
+                z,
+                color
+            );
+        }
+
+        /**
+         * Draws dashes of {@code dashLength} separated by gaps of {@code gapLength}. The line starts
+         * {@code phase} canvas units into the pattern, so passing the distance already covered
+         * continues the pattern of a previous segment. The phase may be negative or longer than one
+         * period; a negative gap draws nothing.
+         */
+        public void dashedLine(
+            VertexConsumer buffer,
+            float startX,
+            float startY,
+            float endX,
+            float endY,
+            float width,
+            float dashLength,
+            float gapLength,
+            float phase,
+            float z,
+            int color
+        ) {
             float directionX = endX - startX;
             float directionY = endY - startY;
             float length = (float) Math.sqrt(directionX * directionX + directionY * directionY);
-            if (length < 0.0001f || dashLength < 0.0001f) {
+            if (length < 0.0001f || dashLength < 0.0001f || gapLength < 0.0f) {
                 return;
             }
             float directionXUnit = directionX / length;
             float directionYUnit = directionY / length;
-            // Each period is one dash and then an equal gap, and the last dash is cut at the
-            // line's end, so length 10 with dash 4 gives dashes 0..4 and 8..10.
-            float patternLength = dashLength * 2.0f;
-            for (float offset = 0.0f; offset < length; offset += patternLength) {
+            // Each period is one dash and then one gap. The remainder keeps the sign of the phase,
+            // so a negative one is moved up by a period.
+            float patternLength = dashLength + gapLength;
+            float phaseInPattern = phase % patternLength;
+            if (phaseInPattern < 0.0f) {
+                phaseInPattern += patternLength;
+            }
+            // The first period begins at or before the line's start and dashes are cut at both
+            // ends: length 10 with dash 4 and gap 4 gives dashes 0..4 and 8..10 for phase 0, and
+            // 0..2 and 6..10 for phase 2.
+            for (float offset = -phaseInPattern; offset < length; offset += patternLength) {
+                float dashStart = Math.max(offset, 0.0f);
                 float dashEnd = Math.min(offset + dashLength, length);
+                // When the line starts inside a gap, the first dash lies wholly before it.
+                if (dashEnd <= dashStart) {
+                    continue;
+                }
                 line(
                     buffer,
-                    startX + directionXUnit * offset, startY + directionYUnit * offset,
+                    startX + directionXUnit * dashStart, startY + directionYUnit * dashStart,
                     startX + directionXUnit * dashEnd, startY + directionYUnit * dashEnd,
                     width,
                     z,
